When the result trivia arguments are read from a bundle whose "triviaRoom" or "level" key holds a value of the wrong type, reading fails with a bare ClassCastException that never says which argument is at fault. Absent and null values already raise an IllegalArgumentException naming the argument. A wrong-typed value should do the same, stating the expected and actual types, so bad navigation arguments are easy to trace.

Apart from an unsupported declared class, reading each object argument has three ways to go wrong, and only two are handled deliberately. An absent key and a key holding null both produce an IllegalArgumentException that quotes the argument name. The third case, a key holding something of another type, falls through to the cast to TriviaRoom? or Level?. The nullable cast lets null pass so the elvis branch can deal with it, but any other foreign value makes the cast itself throw, before that branch is considered.

Take a bundle where "level" holds the string "EASY". Today bundle.get returns a String, the cast to Level? throws ClassCastException, and whatever text comes with it concerns classes, not the key "level". Code that handles IllegalArgumentException as the signal for bad arguments misses it too. With the new check the same bundle gives an IllegalArgumentException saying that argument "level" must be of Level's class name but was passed a value of type java.lang.String. A "triviaRoom" key holding the integer 7 gets the matching message, with java.lang.Integer as the actual type. ResultTriviaFragment obtains its arguments through navArgs(), so a bundle put together by hand with a mistaken value probably surfaces there, where the argument name is the most useful clue.

The shortest change would be a safe cast in place of the present one, but that turns a wrong-typed value into null and then reports that a null was passed, which is untrue and sends the reader looking for the wrong mistake. Catching ClassCastException around the read is no better, because it could also swallow a cast failure raised while the bundle unpacks its contents. So I fetch the raw value first, keep the null branch with its present message, and then test the type explicitly. After that test the compiler treats the local as the right type, so no cast remains. The two reads stay separate, as the surrounding code already spells out each argument in full, and the message is built by concatenating class names just as the unsupported-type message is.

A correct value still passes, including an instance of a subtype, since the type test accepts whatever the cast accepts. A present key with null keeps its existing exception and text. The only things a caller can notice are the exception class and message for a wrong-typed value: anyone catching ClassCastException specifically would have to catch IllegalArgumentException instead, which I consider the point of the change. The comment about one cast covering both storage forms stops being accurate, so it has to describe the type check and the extra failure.

Tests should put a wrong-typed value under each key in turn, with the other key valid, and assert the IllegalArgumentException, the argument name and the actual class name in the message. Alongside those, a null under each key should still yield the null message, and a bundle with proper values should still come back as equal objects.

@@ -62,10 +62,18 @@
                         TriviaRoom::class.java)) {
                     throw UnsupportedOperationException(TriviaRoom::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // bundle.get returns the value whichever way it was stored, so one cast covers
-                // both forms. A key that is present but holds null still throws.
-                triviaRoom = (bundle.get("triviaRoom") as TriviaRoom?)
+                // bundle.get returns the value whichever way it was stored, so one type check covers
+                // both forms. A key that is present but holds null still throws, and a value of
+                // another type throws with a message naming the argument and both types.
+                val storedTriviaRoom = bundle.get("triviaRoom")
                     ?: throw IllegalArgumentException("Argument \"triviaRoom\" is marked as non-null but was passed a null value.")
+                if (storedTriviaRoom !is TriviaRoom) {
+                    throw IllegalArgumentException(
+                        "Argument \"triviaRoom\" must be of type " + TriviaRoom::class.java.name +
+                            " but was passed a value of type " + storedTriviaRoom.javaClass.name + "."
+                    )
+                }
+                triviaRoom = storedTriviaRoom
             } else {
                 throw IllegalArgumentException("Required argument \"triviaRoom\" is missing and does not have an android:defaultValue")
             }
@@ -74,8 +82,16 @@
                         Level::class.java)) {
                     throw UnsupportedOperationException(Level::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                level = (bundle.get("level") as Level?)
+                // Same order as for triviaRoom: null is reported first, then a value of another type.
+                val storedLevel = bundle.get("level")
                     ?: throw IllegalArgumentException("Argument \"level\" is marked as non-null but was passed a null value.")
+                if (storedLevel !is Level) {
+                    throw IllegalArgumentException(
+                        "Argument \"level\" must be of type " + Level::class.java.name +
+                            " but was passed a value of type " + storedLevel.javaClass.name + "."
+                    )
+                }
+                level = storedLevel
             } else {
                 throw IllegalArgumentException("Required argument \"level\" is missing and does not have an android:defaultValue")
             }
